When a checkout reply comes back incomplete, nothing in the parsed object says so. A reply without its inner response, its data or an order id looks the same as any other until some screen meets a null, and a reply that flags a scratch card but carries none is just as silent. Callers should be able to ask a reply, in words fit for a log, why it names no order and, separately, whether a promised scratch card is missing. The text should quote the server's status and message where there are any. Existing getters and parsing must behave as they do today.

The class is a plain holder for the reply to placing an order. Parsing fills the fields, the setters assign them, and nothing compares one part with another. The header comment already admits the awkward case: the flag and the Scratch object come from separate keys, so getScratch() is null whenever the scratch key is left out, whatever the flag says. The comment warns the reader, but the running program gets no warning at all.

The same silence covers the more serious gaps. If the outer object has no response, the field is simply null. If the response has no data, parsing never assigns the data field and that field is null too. A missing order id is a null String. Each of these is a different failure on the server side, yet a caller sees only a null somewhere and has to invent its own wording, most likely without the status and message that would explain it.

The callers make this concrete. The payment, checkout and recipient screens all test that getResponse() is not null before they go on. That keeps them from one null dereference, but the test yields a yes or no and says nothing about why. I think the explanation belongs in the class that knows the shape of the reply, so that every screen can get the same wording.

My first thought is to make the getters strict, so that asking for missing data throws. I reject that because those screens rely on getters that return null quietly, and an exception inside a success callback could well take the app down just after an order went through. Refusing incomplete replies during parsing has the same flaw, and would also throw away the status and message that make the reply useful. So the reply describes its own problem, on request, and returns null when there is none. Nobody who does not ask notices any difference.

I want two questions rather than one. A reply with an order id but no scratch card means that an order was placed and a reward went astray. A reply with no order id means that the app cannot say which order exists, if any. If a single method covered both, a caller could easily treat the lost card as a failed checkout and let the customer pay again. describeOrderProblem and describeScratchProblem keep these apart, and the comment on the second states outright that its result must not lead to another checkout.

Take a reply whose response has status 422 and message " Cart is empty " and no data key. At present the caller receives a non-null response whose data is null, and nothing more. With the new methods, describeOrderProblem gives: Checkout reply has no "data" object (status 422, message: Cart is empty). The spaces around the message are trimmed in that text only; the stored message keeps them. describeScratchProblem returns null for this reply, because without data there is no flag to check and the first method has already named the fault.

Now take status 200 with no message, order_id "1042", is_scratch 1 and no scratch key. Today getScratch() returns null, exactly as it does when no card was ever promised. Under the new code the order question returns null, since the order is identified, while the scratch question gives: Checkout reply for order 1042 has is_scratch 1 but no "scratch" object (status 200). The order number matters in that sentence, because it is what someone would need to look up the missing card.

I deliberately do not judge the status. Nothing here says which numbers mean success, and guessing that 200 is the good one could mislabel valid replies. The status is therefore quoted and never tested, and the comment on describeOrderProblem tells callers to keep checking it themselves. Since the field is an int, an absent status key also reads as 0, so a quoted 0 is ambiguous; I note that beside the helper that adds it rather than pretend to know more.

For the order id I separate absent from blank. A null gives has no "order_id", and a string of only spaces gives has a blank "order_id", because these probably point to different mistakes on the server. For the card, any flag other than 0 counts as a promise. The opposite mismatch, a Scratch object with a flag of 0, I leave unreported: a server may well send that object every time, and nothing is lost for the customer. I also stay quiet about a missing restaurant name or cuisine, as neither decides whether the order can be identified.

There is one slightly ugly corner. If the flag is set, the card is missing and the order id is missing as well, the scratch text reads for order null. I accept this, because describeOrderProblem reports the absent id for the same reply, and a second wording for so rare a combination would add more code than it is worth.

Only the two methods on the outer class are public. The helpers on Response and Data are private, which nested classes in one file can still call across, so there is a single entry point for callers. As far as parsing goes, Gson works from fields, and I add none, so the names read and written stay the same. The text is English and technical, which makes it suitable for logs and not for a customer, and the comment says so. The header and class comments should also mention where to ask about gaps, right next to the warning about the flag.

Tests should pin down the exact texts for a null response, and for null data, a null order id and a blank one, each of these three with and without a server message, including a message made only of spaces, which must be left out. They should check that a complete reply returns null from both methods, that a flag of 0 without a card is no problem, and that the order 1042 case gives null for the order and a text for the card. The screens can take up these methods later, at their own pace.

@@ -3,13 +3,16 @@
  * and a Data that describes the new order with its id, restaurant name, an is_scratch flag, a
  * Scratch object and a cuisine array. The flag and the Scratch object come from separate keys. So
  * getScratch() is null whenever the reply omits the scratch key, whatever the flag says.
+ * describeScratchProblem() reports a flag that is set without its object, and
+ * describeOrderProblem() reports a reply that names no order.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Answer of the checkout calls: the placed order and an optional scratch card.
+ * Answer of the checkout calls: the placed order and an optional scratch card. The getters return
+ * null for missing parts; the describe methods say in words what is missing.
  */
 public class CheckoutResponse {
 
@@ -22,6 +25,29 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Says why this reply names no order, or returns null when it names one. The status is quoted
+     * but not judged, so callers still have to check it. The text is for logs, not for customers.
+     */
+    public String describeOrderProblem() {
+        if (response == null) {
+            return "Checkout reply has no \"response\" object";
+        }
+        return response.describeOrderProblem();
+    }
+
+    /**
+     * Says that a promised scratch card is missing, or returns null when none is. The order itself
+     * may be fine, so a problem here must not lead to a second checkout. Without any order data
+     * this returns null, as describeOrderProblem() already reports that.
+     */
+    public String describeScratchProblem() {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response.withServerAnswer(response.data.describeScratchProblem());
     }
 
     public static class Response {
@@ -58,6 +84,28 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        private String describeOrderProblem() {
+            if (data == null) {
+                return withServerAnswer("Checkout reply has no \"data\" object");
+            }
+            return withServerAnswer(data.describeOrderProblem());
+        }
+
+        /**
+         * Adds the status and the server's own message to a problem. A status of 0 can also mean
+         * that the key was absent. Null stands for no problem and is passed on.
+         */
+        private String withServerAnswer(String problem) {
+            if (problem == null) {
+                return null;
+            }
+            String text = problem + " (status " + status;
+            if (message != null && message.trim().length() > 0) {
+                text += ", message: " + message.trim();
+            }
+            return text + ")";
+        }
     }
 
     public static class Data {
@@ -93,6 +141,16 @@
             this.order_id = order_id;
         }
 
+        private String describeOrderProblem() {
+            if (order_id == null) {
+                return "Checkout reply has no \"order_id\"";
+            }
+            if (order_id.trim().length() == 0) {
+                return "Checkout reply has a blank \"order_id\"";
+            }
+            return null;
+        }
+
         public String getRestaurant_name() {
             return restaurant_name;
         }
@@ -117,6 +175,17 @@
             this.scratch = scratch;
         }
 
+        /**
+         * Any flag other than 0 promises a card. A card sent with a flag of 0 is not a problem.
+         */
+        private String describeScratchProblem() {
+            if (is_scratch == 0 || scratch != null) {
+                return null;
+            }
+            return "Checkout reply for order " + order_id + " has is_scratch " + is_scratch
+                    + " but no \"scratch\" object";
+        }
+
         public String[] getCuisine() {
             return cuisine;
         }
